Several login screen content lambdas in `LoginUiLambdas` are written out twice. The bodies for indices 1 and 2 are the same layout with a different icon, text, text color and mask, and index 4 has its own copy of the cancel text that the fallback branch already renders. A layout fix made in one copy is easily missed in the other, and the login buttons then drift apart. Each shared layout should exist once, with the real differences easy to see. Every index, including out-of-range ones, must keep rendering exactly what it renders today.

`invoke` selects a body from the `index` fixed at construction. The branch for index 2 opens with a comment saying that it has the same flag handling and layout as branch 1. According to that comment, it differs only in its icon and text ids, in passing the `ColorScheme` `onPrimary` color as the text's third argument, and in its final mask. So about forty lines are repeated to express four different values.

The cancel text has the same problem. Index 4 has its own branch that calls `k4_2.b` with `android.R.string.cancel` and twenty further arguments. The `else` branch right after it serves index 5 and, as its comment says, renders the cancel text even for an out-of-range index. Nothing in the index 4 branch needs a separate place.

The cost of this is maintenance. `k4_2.b` takes a long positional argument list full of `null`, `0L` and `0`, so two copies are hard to compare by eye. If someone changes the weight, the `2131166019` lookup or one of the zeros for index 1 and forgets index 2, the code still compiles and the two variants quietly stop matching.

I want one branch labelled `1, 2` and no separate branch for 4. In the shared branch, `usesOnPrimary` is true exactly when `index` is 2, and the icon id, the text id, the third text argument and the mask all follow from it. A reader then sees the differences as four choices instead of searching for them in two long calls.

The code also suggests another route: a private function that takes the scope, the composer, the flags and the four varying values, called from two short branches. That would work, but it moves the whole layout elsewhere and needs a parameter list of its own. The class already uses `when` on `index` as its selection mechanism, so a shared label keeps the layout where it is and leaves its existing explanations next to the code they describe.

I also consider passing the ids and the color choice to the constructor. That would change how instances are made, and other code may construct the class with a plain index. It also does not suit the bodies that need none of those values. Deriving everything from `index` keeps the constructor as it is and stays inside `invoke`.

The color and the mask must move together. Index 1 passes `0L` with mask 130556, and index 2 passes `onPrimary.value.toLong()` with mask 130552. The two masks differ by exactly 4, and the color is the third argument, so that bit probably tells `k4_2.b` whether to use its own default color. If the masks were mixed up, the color might be ignored or a literal `0L` might be used. Tying both choices to `usesOnPrimary` rules out a mixed pair.

The theme read needs care as well. Today only index 2 calls `composer.consume(q0_2.a)` for the text color, and index 1 never does. I keep the read inside the conditional third argument instead of lifting it into a local at the top. Index 1 therefore still does not consume the `ColorScheme` here, and for index 2 the read still comes after the text lookup and the modifier argument. The order of calls on the composer is the same for each index.

Choosing values at run time inside a composable body could be a concern if the choice changed between recompositions. Here `index` is a `private val`, so one instance always takes the same side of every conditional. Each of these choices is constant for the life of a lambda, and no composition can switch from one variant to the other midway.

For index 2, the present branch asks `t5_2.b` for 2131231055 and `w5_2.n` for 2131821423, passes the `onPrimary` value and ends with 130552. In the shared branch, `usesOnPrimary` is true, so `iconId` is 2131231055, `textId` is 2131821423, the third argument is the converted `onPrimary` value and the mask is 130552. For index 1, the same expressions give 2131230924, 2131821422, `0L` and 130556, which are the literals in its branch now.

The skip check must not move either. With index 2, a `changed` value of 16 and an unchanged scope, the present code ORs in 2, gets 18, and skips if the composer is skipping. The shared branch applies the same flag handling that the index 2 comment describes as common to both, so 18 still skips. If the scope did change, the result is 20, which masks to 16 instead of 18, and the content is drawn.

Index 4 now falls through to `else`. With a `changed` value of 16, the mask `0x11` gives 16 in either branch, so a skipping composer still skips to the group end. Otherwise the cancel text is emitted. An index such as 7 already reaches `else` today and keeps doing so. What matters is that the two argument lists agree in full, because index 4 takes the surviving one, so I compare them argument by argument before dropping its copy.

Several comments become wrong once the branches are joined. The overview speaks of six bodies and of branches 1 and 2, while there will be four bodies. The note on `invoke` says that the receiver is cast in branches 1 and 2, and the `else` comment describes index 5 and anything outside 0 to 4. I restate these in terms of indices, because an index and a branch no longer correspond one to one, and I keep the point that an out-of-range index renders the cancel text instead of failing.

Tests should pin down the values that vary. Rendering indices 1 and 2 in a row under a theme with a distinctive `onPrimary` should show each with its own icon and text, and only index 2 should take its text color from that theme value. A second check should render indices 4, 5 and an out-of-range index such as 7 and expect the platform cancel string from all three. Index 2 deserves the closest look, because its own branch is the one that goes away.

@@ -1,10 +1,11 @@
 /*
- * Holds six composable bodies behind one Function3 type; the receiver, composer and change-flag
+ * Holds four composable bodies behind one Function3 type; the receiver, composer and change-flag
  * arguments arrive untyped and are cast inside each branch. The index fixed at construction picks
  * the branch, and the companion builds one instance for each index from 0 to 5. Every branch first
  * checks the change flags and skips its group when the composer is skipping and nothing relevant
- * changed; otherwise it emits its content through the composer. Branches 1 and 2 use the RowScope
- * receiver to give their text a weighted width, while branches 0 and 3 to 5 ignore the receiver.
+ * changed; otherwise it emits its content through the composer. Indices 1 and 2 share the branch
+ * that uses the RowScope receiver to give its text a weighted width, indices 4 and 5 share the
+ * cancel text, and every index other than 1 and 2 ignores the receiver.
  */
 package app.login
 
@@ -31,7 +32,7 @@
     kotlin.jvm.functions.Function3<Any?, Any?, Any?, kotlin.Unit> {
     /**
      * A composer that is not a Composer, or flags that are not a Number, fail with
-     * ClassCastException. The receiver is cast only in branches 1 and 2.
+     * ClassCastException. The receiver is cast only for indices 1 and 2.
      */
     override final fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         when (index) {
@@ -75,7 +76,13 @@
                 }
             }
 
-            1 -> {
+            // Index 2 differs from index 1 only in its icon and text ids, in passing the ColorScheme
+            // onPrimary color as the text's third argument, and in the final mask, which is lower
+            // by 4 when that color is passed.
+            1, 2 -> {
+                val usesOnPrimary = index == 2
+                val iconId = if (usesOnPrimary) 2131231055 else 2131230924
+                val textId = if (usesOnPrimary) 2131821423 else 2131821422
                 val scope = receiver as RowScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -92,8 +99,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     H1_2.a(
-                        t5_2.b(2131230924, composer),
-                        w5_2.n(2131821422, composer),
+                        t5_2.b(iconId, composer),
+                        w5_2.n(textId, composer),
                         null,
                         0L,
                         composer, 0, 12
@@ -105,9 +112,12 @@
                     // `weight(1f, true)` is only reachable inside RowScope, hence `with(scope)`;
                     // the text fills the row width left after the earlier items.
                     k4_2.b(
-                        w5_2.n(2131821422, composer),
+                        w5_2.n(textId, composer),
                         androidx.compose.foundation.layout.a_2.j(with(scope) { modifier.weight(1f, true) }, Lb.b_2.b(2131166019, composer)),
-                        0L,
+                        // onPrimary's packed color value is converted with `toLong`. The theme is
+                        // read only when that color is used.
+                        if (usesOnPrimary) (composer.consume(q0_2.a) as ColorScheme).onPrimary.value.toLong()
+                        else 0L,
                         0L,
                         null,
                         null,
@@ -125,58 +135,7 @@
                         composer,
                         0,
                         0,
-                        130556
-                    )
-                }
-            }
-
-            // Same flag handling and layout as branch 1. It differs only in its icon and text ids,
-            // in passing the ColorScheme onPrimary color as the text's third argument, and in its
-            // final mask.
-            2 -> {
-                val scope = receiver as RowScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((dirty and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    H1_2.a(
-                        t5_2.b(2131231055, composer),
-                        w5_2.n(2131821423, composer),
-                        null,
-                        0L,
-                        composer, 0, 12
-                    )
-                    val modifier = Modifier
-                    f0.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, W_2.e))
-                    // onPrimary's packed color value is converted with `toLong` for the third
-                    // parameter, where branch 1 passes 0L.
-                    k4_2.b(
-                        w5_2.n(2131821423, composer),
-                        androidx.compose.foundation.layout.a_2.j(with(scope) { modifier.weight(1f, true) }, Lb.b_2.b(2131166019, composer)),
-                        (composer.consume(q0_2.a) as ColorScheme).onPrimary.value.toLong(),
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        H1.i_2(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        130552
+                        if (usesOnPrimary) 130552 else 130556
                     )
                 }
             }
@@ -194,7 +153,9 @@
 
             // Emits the platform's android.R.string.cancel text, with every other argument left at
             // a fixed value.
-            4 -> {
+            else -> {
+                // Indices 4 and 5 and any index outside 0 to 5 reach this branch, so an out-of-range
+                // index still renders the cancel text instead of failing.
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping)
@@ -224,39 +185,6 @@
                         131070
                     )
             }
-
-            else -> {
-                // Index 5 and any index outside 0 to 4 reach this branch, so an out-of-range index
-                // still renders the cancel text instead of failing.
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping)
-                    composer.skipToGroupEnd()
-                else
-                    k4_2.b(
-                        w5_2.n(android.R.string.cancel, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
-            }
         }
     }
 
